Opening the newcomer, group information or single shop page matches the same path string twice: once to pick the page and again to find its brandType label. Each of these pages has one fixed label, so one match should do, with the extras unchanged.

Each of these jumps runs a string switch on jumpPath to find its case, then calls getBrandType(jumpPath), which runs a second string switch over the same value. For newPepNeed, groupInformation and singleShopMaterial the second pass can only give one answer, because the case already pins the path. The single shop case is the oddest: its lookup fails to match any entry and falls through to the default, just to produce an empty string.

I want those three cases to write their label directly. The lookup still earns its place for merchantsMaterial, giftBagSell, wealWed and newShopPublish, since they share one body that does not know which of them it is serving. Splitting that body into four would remove the last lookup too, but it would repeat the same navigation code four times. A map of labels would only swap the second switch for a hash lookup, so it does not address the cause. The price of my choice is that labels live in two spots, so the comment on getBrandType has to say which paths it covers. The gain per jump is small, a switch and a string comparison, but it costs nothing in behaviour.

Take "/material/newPepNeed": today it matches its case, then matches again in getBrandType to get "新手必发"; afterwards it matches once and puts the same text. "/material/singleShopMaterial" today goes through the second switch to reach "", and afterwards puts "" straight away. The key stays present with an empty value rather than disappearing, which matters if the target page reads it without a default.

Once the two labelled cases carry their own text, their entries in getBrandType are dead and should go, so no label is kept twice. getBrandType is private, so no outside caller can depend on them. A test should pin the brandType extra for all three paths, plus one of the four shared paths to show the lookup still works there.

@@ -29,7 +29,7 @@
                 case "/material/newPepNeed":
                     materBundle.putString("router", router);
                     materBundle.putBoolean("newPepNeed", true);
-                    materBundle.putString("brandType", getBrandType(jumpPath));
+                    materBundle.putString("brandType", "新手必发");
                     ARouter.getInstance().build("/material/channel/common").with(materBundle).navigation();
                     return true;
                 case "/material/merchantsMaterial":
@@ -43,13 +43,13 @@
                 case "/material/groupInformation":
                     materBundle.putString("router", router);
                     materBundle.putBoolean("isGroupInfo", true);
-                    materBundle.putString("brandType", getBrandType(jumpPath));
+                    materBundle.putString("brandType", "集团资讯");
                     ARouter.getInstance().build("/material/channel/common").with(materBundle).navigation();
                     return true;
-                // Unlike the common channel cases, no "router" extra is added here. getBrandType
-                // has no entry for this path, so brandType is "".
+                // Unlike the common channel cases, no "router" extra is added here. This path has
+                // no display label, so brandType is "".
                 case "/material/singleShopMaterial":
-                    materBundle.putString("brandType", getBrandType(jumpPath));
+                    materBundle.putString("brandType", "");
                     ARouter.getInstance().build("/material/singleShopMaterial").with(materBundle).navigation();
                     return true;
                 case "/material/compositeMaterial":
@@ -70,11 +70,10 @@
     }
 
     private static String getBrandType(String jumpPath) {
-        // Gives the display label for each channel path. Any other path, singleShopMaterial
-        // included, yields "".
+        // Gives the display label for the four channel paths that share one case above.
+        // newPepNeed, groupInformation and singleShopMaterial set theirs in their own case.
+        // Any path not listed here yields "".
         switch (jumpPath) {
-            case "/material/newPepNeed":
-                return "新手必发";
             case "/material/merchantsMaterial":
                 return "招商素材";
             case "/material/giftBagSell":
@@ -83,8 +82,6 @@
                 return "福利星期三";
             case "/material/newShopPublish":
                 return "新品首发";
-            case "/material/groupInformation":
-                return "集团资讯";
             default:
                 return "";
         }
